SummaryRowBinding.bind casts the root to LinearLayout after finding the two texts but before looking up the content area and the footer. When a layout has the wrong root and is also missing summary_content or summary_footer, the caller gets a bare ClassCastException and never learns about the missing view. The class also keeps its root private with no accessor, so it cannot be used where a ViewBinding is expected. Bind should report missing children before checking the root, and a wrong root should produce a message that names its actual class. The binding should expose its root like the other bindings.

Today bind walks the four ids as a chain of nested ifs, and a shared resourceId variable remembers which lookup ran last. Once summary_title and summary_subtitle both resolve, the code runs `(LinearLayout) view` before it asks for summary_content and summary_footer. Only when all four lookups succeed does it build the binding. Any null falls through to the bottom, where getResourceName(resourceId) feeds the "Missing required view with ID: " message. The file's header comment even calls out that this class casts the root partway through, unlike the other bindings.

That placement gives the wrong priority to errors. Take a root that is a FrameLayout which has summary_title and summary_subtitle but no summary_content. Right now the cast throws ClassCastException with no message of ours, and the missing content area goes unreported. Once it is fixed, the same input throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for summary_content. That is the error that names something a layout author can act on. For a LinearLayout root that holds all four children, the result is unchanged: a binding whose root and rowLayout are the same cast view, with the three texts and the content layout in their fields.

The other gap is that `root` is private and nothing reads it. The field comment says it is the same object as rowLayout, so callers can reach the view through rowLayout, but the class still cannot stand in as an androidx ViewBinding. I want it to implement ViewBinding and give it a getRoot that returns the LinearLayout. A covariant return type satisfies the interface's View getRoot(). The import comes from androidx.viewbinding, the same package ViewBindings already comes from, so no new dependency appears. HeaderBinding keeps a SummaryRowBinding field and calls SummaryRowBinding.bind(summaryView). Neither use depends on anything that changes here, so that caller keeps compiling and gets the same object.

I could have moved the cast down inside the innermost if and kept the nested structure. That would fix the ordering with fewer moved lines. But it leaves the shared mutable resourceId and the fall-through-to-the-bottom trick, which is exactly why it is easy to slip a step into the wrong place. I prefer a flat sequence of guard clauses. Each lookup names its own id in both the find and the throw, and one small private helper builds the NullPointerException with the existing message text. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. That way the compiler still sees every path out of a failed lookup as terminating.

The root check now comes last. I test `view instanceof LinearLayout` explicitly and throw a ClassCastException whose message includes view.getClass().getName(). The exception type stays what callers could see before, but the message now says what the root actually was. After the check, the plain cast is safe, and rowLayout goes to the constructor twice as before, so the comment about that stays true.

The lookup order does not change: summary_title, summary_subtitle, summary_content, summary_footer. The first missing one is still the one named. The field-name mismatch comment (headlineText from summary_title and so on) stays, because the mapping is the same. The header comment has to change, since it currently says the root is cast partway through. It should now say the cast happens after all four lookups and that getRoot exposes the row.

On edge cases, a root that is not a LinearLayout but has all four children still fails, now with a descriptive message instead of a bare cast failure. A LinearLayout subclass passes instanceof just as it passed the cast. If summary_title is missing, the behaviour matches today: the same exception type with the same message for the same id. The only case whose exception type differs is a non-LinearLayout root combined with a missing content or footer view, and changing that case is the point.

A test should pin down four things. First, a FrameLayout root with both texts but no summary_content yields NullPointerException whose message ends with the summary_content resource name. Second, a FrameLayout root with all four children yields ClassCastException whose message contains the FrameLayout class name. Third, a complete LinearLayout binding returns the view itself from getRoot, and that is the same instance as rowLayout. Fourth, dropping each id in turn always names that id, which confirms the order is intact.

Nothing else in the file calls bind's internals. ViewIds is only read. The resource-name lookup still happens only on the failure path, so a successful bind does no extra work beyond a single instanceof test.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout row that holds a headline text, a zone name text, a ConstraintLayout
  * content area and a zone code text. HeaderBinding uses it for its nested summary row. bind checks
  * the ids summary_title, summary_subtitle, summary_content and summary_footer in that order and
- * throws naming the first missing one. Unlike the other bindings, it casts the root partway
- * through the sequence rather than at the end.
+ * throws naming the first missing one. Only after all four are found does it check that the root
+ * is a LinearLayout, so a missing child is reported before a root of the wrong type, and a wrong
+ * root throws ClassCastException naming its actual class. getRoot returns the row itself.
  */
 package app.ui.binding;
 
@@ -12,11 +13,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
 
-public final class SummaryRowBinding {
+public final class SummaryRowBinding implements ViewBinding {
     /**
      * Same object as rowLayout, because bind passes the one cast root for both.
      */
@@ -42,36 +44,44 @@
         this.zoneCodeText = zoneCodeText;
     }
 
+    @Override
+    public LinearLayout getRoot() {
+        return root;
+    }
+
     public static SummaryRowBinding bind(View view) {
-        int resourceId = ViewIds.summary_title;
         // The field names do not match the ids: headlineText comes from summary_title,
         // zoneNameText from summary_subtitle, and zoneCodeText from summary_footer.
-        TextView headlineText = ViewBindings.findChildViewById(view, resourceId);
-        if (headlineText != null) {
-            resourceId = ViewIds.summary_subtitle;
-            TextView zoneNameText = ViewBindings.findChildViewById(view, resourceId);
-            if (zoneNameText != null) {
-                // This cast runs after the two texts are found but before the content and footer
-                // lookups. A root that is not a LinearLayout therefore throws ClassCastException
-                // here, even if summary_content or summary_footer is also missing.
-                LinearLayout rowLayout = (LinearLayout) view;
-                resourceId = ViewIds.summary_content;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, resourceId);
-                if (contentLayout != null) {
-                    resourceId = ViewIds.summary_footer;
-                    TextView zoneCodeText = ViewBindings.findChildViewById(view, resourceId);
-                    if (zoneCodeText != null) {
-                        // rowLayout is passed twice, once as root and once as the public rowLayout
-                        // field.
-                        return new SummaryRowBinding(rowLayout, headlineText, zoneNameText, rowLayout, contentLayout, zoneCodeText);
-                    }
-                }
-            }
+        TextView headlineText = ViewBindings.findChildViewById(view, ViewIds.summary_title);
+        if (headlineText == null) {
+            throw missingView(view, ViewIds.summary_title);
+        }
+        TextView zoneNameText = ViewBindings.findChildViewById(view, ViewIds.summary_subtitle);
+        if (zoneNameText == null) {
+            throw missingView(view, ViewIds.summary_subtitle);
+        }
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, ViewIds.summary_content);
+        if (contentLayout == null) {
+            throw missingView(view, ViewIds.summary_content);
+        }
+        TextView zoneCodeText = ViewBindings.findChildViewById(view, ViewIds.summary_footer);
+        if (zoneCodeText == null) {
+            throw missingView(view, ViewIds.summary_footer);
         }
 
-        // Reached with resourceId set to the first id whose lookup returned null, for example
-        // summary_content when both texts exist but the content area does not.
+        // The root is checked only after every child lookup has succeeded, so a missing child is
+        // always reported before a root of the wrong type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout rowLayout = (LinearLayout) view;
+        // rowLayout is passed twice, once as root and once as the public rowLayout field.
+        return new SummaryRowBinding(rowLayout, headlineText, zoneNameText, rowLayout, contentLayout, zoneCodeText);
+    }
+
+    private static NullPointerException missingView(View view, int resourceId) {
         String missingId = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
